When a function file is deleted, the decision matrix preferences are not always reset correctly. The tracking of which preference uses which file keeps only one preference per file. If the random and the aggregation preference both use functions from the same file, deleting that file resets only the aggregation preference. The random preference keeps naming a function that no longer exists.

The tracking also never forgets a file a preference has stopped using. A preference the user has since pointed elsewhere can therefore be reset to its default when its old file is deleted.

Deleting a file should reset exactly the preferences that currently use it.

The addon keeps a map called functionsFiles from a function's file to the preference key that uses it. setPreferenceValidFunction fills it through a small consumer that calls put with the file as the map key and the preference key as the value. The function-deleted subscriber looks up the deleted file, gets back at most one key, and restores that key's default. The field's own comment admits the first weakness. If both preference keys resolve to functions in the same file, the later put overwrites the earlier one. Because setFunctions validates the aggregation key second, the random key's entry is lost.

Here is a concrete case. The random key names a function from file X and the aggregation key names another function from X. After setFunctions the map holds a single entry, X mapped to the aggregation key. A deleted event for X restores only the aggregation key. The random key keeps a name the service no longer offers until something else, such as a workspace change or an unrelated edit to that key, runs validation again.

The second weakness comes from the same direction of the map. The preference change listener calls setPreferenceValidFunction for the changed key, and that only ever adds entries. Say the user moves the random key from a function in file A to one in file B. The map then holds both A and B mapped to the random key. Deleting A later resets the random key to its default, even though it now uses B. The same stale entry stays when a key's validation ends with the preference removed, because nothing takes the old file out.

Both problems disappear if I turn the map around. Each preference key maps to the one file it currently uses. A key uses at most one function at a time, so key to file is the natural one-to-one relation. Recording a new file for a key replaces the old one automatically, and two keys can share a file without conflict. I rename the field to keyFunctionFiles so that nobody reads the old direction into it. The field is private, so no other code depends on the name.

Another option would be to keep file as the map key and make the value a set of preference keys. That handles sharing. But every time a key moves, its old file's set would still have to be searched and cleaned, which is the bookkeeping the inversion gives for free. With the inverted map the only cost is that a deletion now scans the entries to find the keys using the file. There are two or so entries, so that cost does not matter.

I put the recording into one helper, setKeyFunctionFile, which takes the key and the Optional result of validation. A present function puts key to file, and an empty one removes the key. setPreferenceValidFunction becomes simpler. It looks up the stored name, falls back to restorePreferenceFunction when nothing matches, and hands whatever comes out to the helper. The two Consumer lambdas go away, along with the Consumer import.

For the deletion side I add getKeysUsingFile, a stream over the entries that keeps those whose value equals the deleted file. The subscriber then restores each of those keys and records the outcome. I compare with Objects.equals. That way a null file in the event, or a function reporting a null file, behaves as the old HashMap lookup did, since HashMap also matched a null key.

The keys have to be collected into a list before any restoring starts. restorePreferenceFunction calls put or remove on the preferences node, and that fires the change listener. The listener runs setPreferenceValidFunction and so writes to keyFunctionFiles. If I iterated the map's entry set directly while that happened, I would risk a ConcurrentModificationException, or at best a confusing re-entrant walk. Collecting with Collectors.toList gives a snapshot that is safe to loop over.

That re-entrancy is harmless in other respects. When the subscriber restores a key, the listener validates the freshly written default name and records its file. The subscriber then records the same file again. When the default is unknown, restorePreferenceFunction removes the preference, and both paths end with the key forgotten. The same holds inside setPreferenceValidFunction, where the fallback's put triggers a nested validation that records the same file the outer call records afterwards.

One edge case: the default for a key might be a function in the very file being deleted. The service has probably already dropped that function from getFunctions by the time the event arrives. If so, restorePreferenceFunction finds no match, removes the preference and returns empty, and the key is forgotten. That is the correct end state, but it rests on the order in which the service updates its function list and posts the event, so it still needs checking. Another edge case is a deleted file that no key uses. The list comes back empty and the event is ignored, as the old null check ignored it.

Other code has to follow. setFunctions must create the renamed map. The comment in the workspace-changed subscriber speaks of dropping entries for files no longer chosen, and I reword it to talk about keys. The field comment that describes the aggregation key winning becomes false, so it is replaced by one describing the new direction and the shared-file behaviour. Nothing visible to other parts of the program changes. The class is still built by ContextInjectionFactory.make with the same injected parameters, and there are no public members.

Tests should cover the shared file: both keys resolve to functions in one file, a deleted event names that file, and both keys afterwards hold their bundle defaults, or are removed when a default is unknown. A second test should cover the moved key: change the random key to a function in another file, fire a deleted event for the old file, and check that the random key is untouched. A third should check that a key whose validation removed the preference is not restored again by a later deletion of its former file.

The observable results of the two examples differ as follows. With both keys on X, deleting X today leaves the random key naming the deleted function, while after the change both keys hold their defaults. With the random key moved from A to B, deleting A today resets it to the default, while after the change it keeps the function from B. Everything else stays as it is: the order in which setFunctions validates the keys, the fallback to bundle defaults, the flush error logging, and the single re-registered listener.

@@ -16,9 +16,11 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
-import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -39,11 +41,11 @@
 	private Logger logger;
 	private Messages messages;
 	/**
-	 * Maps a function's file to the preference key that uses it. If both keys use the same file,
-	 * the aggregation key wins, because setFunctions validates it after the random key and put
-	 * overwrites.
+	 * Maps each validated preference key to the file of the function it currently uses. A key
+	 * that uses no function has no entry. Several keys may share one file, and a function-deleted
+	 * event naming that file resets each of them.
 	 */
-	private Map<String, String> functionsFiles;
+	private Map<String, String> keyFunctionFiles;
 	private IPreferenceChangeListener listener = event -> setPreferenceValidFunction(event.getKey());
 
 	@PostConstruct
@@ -58,7 +60,7 @@
 	}
 
 	private void setFunctions() {
-		functionsFiles = new HashMap<String, String>();
+		keyFunctionFiles = new HashMap<String, String>();
 		setPreferenceValidFunction(PreferenceConstants.RANDOM_DECISION_MATRIX_FUNCTION_KEY);
 		setPreferenceValidFunction(PreferenceConstants.AGGREGATE_DECISION_MATRIX_FUNCTION_KEY);
 		// The one listener is registered again, not added twice, so after repeated workspace
@@ -73,11 +75,32 @@
 	private void setPreferenceValidFunction(String key) {
 		String functionName = getPreferencesValue(key);
 		Optional<Function> optionalFunction = getFunction(functionName);
-		Consumer<? super Function> saveFunctionFile = f -> functionsFiles.put(f.getFile(), key);
-		optionalFunction.ifPresent(saveFunctionFile);
 		if (!optionalFunction.isPresent()) {
-			restorePreferenceFunction(key).ifPresent(saveFunctionFile);
+			optionalFunction = restorePreferenceFunction(key);
 		}
+		setKeyFunctionFile(key, optionalFunction);
+	}
+
+	/**
+	 * Records the file of the function the key now uses, replacing the file it used before, or
+	 * forgets the key when it uses no function, so that a deleted file only resets keys that still
+	 * use it.
+	 */
+	private void setKeyFunctionFile(String key, Optional<Function> function) {
+		if (function.isPresent()) {
+			keyFunctionFiles.put(key, function.get().getFile());
+		} else {
+			keyFunctionFiles.remove(key);
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the keys whose function lives in the file, safe to iterate while
+	 * restoring keys changes the map.
+	 */
+	private List<String> getKeysUsingFile(String file) {
+		return keyFunctionFiles.entrySet().stream().filter(e -> Objects.equals(e.getValue(), file))
+				.map(Map.Entry::getKey).collect(Collectors.toList());
 	}
 
 	private String getPreferencesValue(String key) {
@@ -136,19 +159,17 @@
 	@org.eclipse.e4.core.di.annotations.Optional
 	private void subscribeTopicWorkspaceFunctionDeleted(@EventTopic("WORKSPACE/FUNCTION/DELETED") Map<String, String> event) {
 		String file = event.get("file");
-		// A file not recorded by a validated key gives null here, and the event is ignored.
-		String key = functionsFiles.get(file);
-		if (key != null) {
-			Consumer<? super Function> saveFunctionFile = f -> functionsFiles.put(f.getFile(), key);
-			restorePreferenceFunction(key).ifPresent(saveFunctionFile);
+		// A file used by no validated key gives an empty list, and the event is ignored.
+		for (String key : getKeysUsingFile(file)) {
+			setKeyFunctionFile(key, restorePreferenceFunction(key));
 		}
 	}
 
 	@Inject
 	@org.eclipse.e4.core.di.annotations.Optional
 	private void subscribeTopicWorkspaceChanged(@EventTopic("WORKSPACE/CHANGED") Map<String, String> event) {
-		// Rebuilds the map from scratch, dropping entries for files of functions that are no
-		// longer chosen.
+		// Rebuilds the map from scratch, dropping entries for keys whose functions are no
+		// longer offered.
 		setFunctions();
 	}
 
